On the distributor selection form, the inquiry list and the order list can only be opened from the menu of the distributor grid. A user who has just picked an address has to go back up to the other grid to continue, and picking an address does not re-evaluate which actions are allowed. Please offer both list actions from the address grid as well, with the same captions and icons, and have the action rights checked again whenever an address is selected. The distributor grid's menu, including the reset button, should stay as it is.

The form works from top to bottom: a tree node narrows the distributors, and a distributor narrows the addresses. The address is therefore the last thing a user picks before opening a list. Yet all three menu buttons set up here go to distributorsGrid, and addressesGrid gets none. The user finishes the selection in one grid and then has to return to another to act on it.

The command side already allows for the address. OpenOrdersList is constructed with the director, distributorsGrid and addressesGrid, so it can read the address selection whichever button triggers it. No new command is needed and no existing one has to change. What is missing is only a second place from which to reach the same actions.

There is a second gap next to it. setupEvents attaches a listener to distributorsGrid and one to distributorTypesTree, but none to addressesGrid. So this class does not run checkActionRights in response to an address being picked. That matters little while the buttons sit above the distributors, but once they sit above the addresses, a state that ignores the row just clicked would look plainly wrong. I treat the buttons and the rights check as one piece of work.

For the buttons I want one small private method that takes a GridWidget and adds the two list buttons to it, called once for each grid. Copying the two addMenuButton calls for the second grid would also work, but the captions, the icons and the action names would then exist twice and could drift apart. The method builds a new pair of buttons on every call. That is deliberate: a button is probably a Swing component, which can have only one parent, so handing the same instance to both grids would take it away from the first.

Both buttons of a kind get their action through getAction with the same name, OPEN_INQUIRY_LIST or OPEN_ORDERS_LIST. If the action carries its own enabled state, as I expect, one rights check updates both grids at once. I should confirm that createWidgetMenuButton does not bind an action to a single button, because sharing the action rests on that. The ordering constraint noted in the comment still applies: the actions have to be registered before any button asks for them, so the method must be called after the addAction calls, and I extend the comment to say so.

The reset button stays on the distributor grid alone. ResetFilters receives only the director, so it concerns the form and not one particular grid, and a second copy over the addresses could be read as clearing just the address row. The order of the distributor menu also has to hold: inquiry list, order list, reset. Calling the new method for distributorsGrid before the reset button is added keeps exactly that sequence.

For the rights check I add a listener class in the same shape as its neighbours, with all four WidgetListener methods and only onSelection doing anything. It calls checkActionRights and refreshes nothing, because no grid on this form depends on the address. Reusing DistributorsGridListener for the address grid would be wrong: as the class comment says, picking a distributor refreshes the address grid, so an address click would reload the very grid it came from. I leave onMultipleSelection empty, as the neighbouring listener does.

Two concrete cases show the difference. After setupActions today, this class has put three buttons on distributorsGrid and zero on addressesGrid; afterwards the counts are three and two. When a user clicks an address row today, no listener registered here reacts, so checkActionRights is not called for that click; afterwards it is called once by the new listener, and the distributor and address contents are left alone.

Some edge cases deserve attention. With no address selected the new buttons are still there, and whether they can be used is decided by the same rights logic that governs the distributor buttons, so the two menus should not disagree. If restoring a saved address selection raises a selection event, the rights check probably runs then too, which is harmless and arguably what one wants. The constructor is untouched, so the form that creates the director by passing itself keeps working. The class comment says the commands go on the distributor grid's menu and describes only two selection steps, so it needs to be brought up to date.

A test should pin down the menu contents of both grids, including the order on the distributor grid and the absence of a reset button on the address grid. It should also fire a selection event on the address grid and verify that checkActionRights runs while neither grid is refreshed. By hand, I would pick an address and open each list from the new buttons, checking that the result equals what the distributor buttons give for the same selection.

@@ -1,9 +1,11 @@
 /*
  * Drives the distributor-selection inquiry form. It finds the form's three widgets by the static
  * names that DistributorsSelectionOrderInquiryForm.createUi assigned, registers the commands that
- * open inquiry and order lists, and puts them on the distributor grid's menu. Selection flows
- * downward: picking a tree node refreshes the distributor grid, and picking a distributor
- * refreshes the address grid, each followed by checkActionRights. saveFiltering and afterLoading
+ * open inquiry and order lists, and puts them on the menus of both grids. The reset command is
+ * on the distributor grid's menu only. Selection flows downward: picking a tree node refreshes
+ * the distributor grid, and picking a distributor refreshes the address grid, each followed by
+ * checkActionRights. Picking an address refreshes nothing and only runs checkActionRights.
+ * saveFiltering and afterLoading
  * write and read the same storage keys for dates, the tree filter and the selected distributor and
  * address, so the two sets of keys must stay in step.
  */
@@ -55,18 +57,30 @@
         addAction(new DistributorSelectionOrderInquiryFormCommands.ResetFilters(this));
 
         // Menu buttons fetch actions by name through getAction, so the addAction calls above must
-        // come first.
-        distributorsGrid.addMenuButton(UiUtils.createWidgetMenuButton("Список заявок", FontAwesome.CLIPBOARD,
-                getAction("OPEN_INQUIRY_LIST")));
-        distributorsGrid.addMenuButton(UiUtils.createWidgetMenuButton("Список заказов", FontAwesome.BARS,
-                getAction("OPEN_ORDERS_LIST")));
+        // come first. The same holds for the buttons created in addOpenListButtons.
+        addOpenListButtons(distributorsGrid);
+        addOpenListButtons(addressesGrid);
+
+        // The reset command concerns the form and not a single grid, so it gets one button only.
         distributorsGrid.addMenuButton(UiUtils.createWidgetMenuButton("Сбросить выделение", FontAwesome.TIMES,
                 getAction("SELECTED_AVAILABLE_DOWN")));
     }
 
+    /*
+     * Adds the buttons that open the inquiry and order lists to the menu of the given grid. Every
+     * call creates its own buttons, while the actions behind them are shared between the grids.
+     */
+    private void addOpenListButtons(GridWidget grid) {
+        grid.addMenuButton(UiUtils.createWidgetMenuButton("Список заявок", FontAwesome.CLIPBOARD,
+                getAction("OPEN_INQUIRY_LIST")));
+        grid.addMenuButton(UiUtils.createWidgetMenuButton("Список заказов", FontAwesome.BARS,
+                getAction("OPEN_ORDERS_LIST")));
+    }
+
     @Override
     protected void setupEvents() {
         distributorsGrid.addWidgetListener(new DistributorsGridListener());
+        addressesGrid.addWidgetListener(new AddressesGridListener());
         distributorTypesTree.addWidgetListener(new DistributorsTypesTreeListener());
     }
 
@@ -99,6 +113,30 @@
             // The distributor selection's event parameter becomes the address grid's filter.
             // checkActionRights then runs again against the new selection.
             addressesGrid.refresh(event.getParam());
+            checkActionRights();
+        }
+
+        @Override
+        public void onMultipleSelection(WidgetEvent event) throws Exception {
+
+        }
+
+        @Override
+        public void onDoubleClick(WidgetEvent event) throws Exception {
+
+        }
+    }
+
+    private class AddressesGridListener implements WidgetListener {
+        @Override
+        public void onUpdate(WidgetEvent event) throws Exception {
+
+        }
+
+        @Override
+        public void onSelection(WidgetEvent event) throws Exception {
+            // No other widget depends on the address, so only the rights of the actions on the
+            // grid menus are checked again.
             checkActionRights();
         }
 
